The spreadsheet tests check that consumables can be imported and exported, but never that an exported sheet can be imported again. A workbook from the consumable export should go straight back through the import: it should be accepted, and it should update the stored rows rather than duplicate them. Otherwise the export cannot be used as an editing round-trip, and nothing would catch it if that broke.

The first consumable test imports two rows into a fresh category. It then re-imports one row by hand, showing that a row with the same category, name and empty specification updates the stored record. Finally it downloads the category's export and checks the names and unit names. Each half is covered on its own, but the two never meet. Nothing proves that what `/exportData/consumable?categoryName=` produces is valid input for `/consumable/importExcel`. That is exactly how a user edits stock in bulk: export, change a few cells, import. If the export ever wrote a column the import rejects, or wrote units the import cannot map back, the round-trip would break with no test failing.

I want a separate test rather than more steps in the first one. The first test already mixes storing, updating and exporting. A round-trip case reads more clearly when it starts from its own category, named with "回" plus `System.nanoTime()` like the others. The rows come from `row(...)`. One, 灯泡, has specification E27 and unit 个. The other, 电线, has no specification and unit 米. I know 个 and 米 are units the server accepts, because the error workbook's help sheet lists them. The null specification matters: after export the empty cell reads back as null, and the import must still match it to the stored record rather than treat it as new.

The list `download` returns is a `List<ConsumableTemplate>`, so it can go straight into `upload` with no rebuilding. `upload` already drops the errorMsg column, so the sheet sent back has the same columns as an ordinary import. Before re-uploading, I also assert that every exported row carries the category name n. If the export left that column empty, the re-import would refuse the sheet, and the failure would otherwise be hard to read.

The "how many consumables does this category hold" lookup is a call to `/consumable/getByCategoryId/{c}` followed by `.path("data")`. The new test needs it twice, before and after the re-import. A small `consumables(categoryId)` helper next to the row builders keeps that readable. It is an instance method, because `get` and `admin` come from the base class. I leave the first test's existing inline call alone, since nothing there needs to change.

Here is what the test pins down. After the first import the category holds 2 records. The export returns rows, all with category n. Re-uploading them answers type "2". The category still holds exactly 2 records, named 灯泡 and 电线. Without the update-by-key rule the count would go to 4. If the export and import disagreed on a column, the upload would answer type "1" with the download-errors message instead of "2".

@@ -47,6 +47,13 @@
 		t.setGoodsCategoryName(category);
 		t.setGoodsName(name);
 		return t;
+	}
+
+	/**
+	 * The consumables stored under one category, as the category picker lists them.
+	 */
+	private JsonNode consumables(String categoryId) {
+		return get(admin(), "/consumable/getByCategoryId/{c}", categoryId).path("data");
 	}
 
 	private JsonNode upload(String url, Class<?> head, List<?> rows) {
@@ -101,6 +108,26 @@
 		List<ConsumableTemplate> data = download("/exportData/consumable?categoryName=" + n, ConsumableTemplate.class, 0);
 		assertThat(data).extracting(ConsumableTemplate::getName).containsExactlyInAnyOrder("开关", "胶布");
 		assertThat(data).extracting(ConsumableTemplate::getUnitsName).containsExactlyInAnyOrder("个", "卷");
+	}
+
+	@Test
+	void anExportedConsumableSheetImportsBackAsUpdatesWithoutDuplicates() {
+		String n = "回" + System.nanoTime();
+		upload("/consumable/importExcel", ConsumableTemplate.class, Arrays.asList(row(n, "灯泡", "E27", "个", 5), row(n, "电线", null, "米", 20)));
+		String cat = valueOf(get(admin(), "/consumablecategory/getDictItems").path("data"), n);
+		assertThat(consumables(cat)).hasSize(2);
+
+		// The exported rows carry their category name, so the sheet can go straight back in.
+		List<ConsumableTemplate> exported = download("/exportData/consumable?categoryName=" + n, ConsumableTemplate.class, 0);
+		assertThat(exported).extracting(ConsumableTemplate::getCategoryTypeName).containsOnly(n);
+
+		// Importing the export again is accepted and updates both records instead of adding new
+		// ones, including the row whose empty specification comes back as an empty cell.
+		JsonNode again = upload("/consumable/importExcel", ConsumableTemplate.class, exported);
+		assertThat(again.path("data").path("type").asText()).isEqualTo("2");
+		JsonNode after = consumables(cat);
+		assertThat(after).hasSize(2);
+		assertThat(after.findValuesAsText("name")).containsExactlyInAnyOrder("灯泡", "电线");
 	}
 
 	@Test
